Every date-filtered read in the fleet API takes its period as two loose strings, and the trip details call needs the same two strings twice, as path segments and again as query parameters. Swapping the bounds, or filling the two trip detail pairs differently, compiles without complaint.

Callers should be able to state a period once, as a single value, and pass it to alarms, trips, fuel, summary, summary details, drivers, trip details and groups. A period with a blank bound should be rejected when it is created. Existing calls must keep compiling and sending the same requests.

The date-filtered reads all describe their period in the same way: a `dateTimeFrom` string followed by a `dateTimeTo` string, each with its own `@Query` annotation. Alarms, trips, fuel, summary, summary details, drivers and groups repeat that pair. Nothing in the types says that the two strings belong together or which one comes first, so a call with the bounds reversed compiles and simply asks the server for a nonsensical period.

Trip details is the worst case. Its comment says that the range is sent twice, once as the `dateF` and `dateT` path segments and again as the query parameters, and that callers must fill both pairs. `FleetApiService` does this by passing `dateTimeFrom, dateTimeTo, dateTimeFrom, dateTimeTo` at the end of a positional call. The interface only asks for consistency in a comment, so a caller can name one period in the path and another in the query.

The root cause is that the period has no type of its own. I introduce `DateTimeRange`, which holds the two bounds under the names the file already uses. The order of the bounds then matters in one place, where the range is built, and the result can be handed to every date-filtered call. This does not stop somebody from building a reversed range, but it cuts the chances to do so from every request to one construction.

Retrofit cannot spread an arbitrary object over two `@Query` parameters, because a plain object becomes a single string. It does accept a `Map` with string keys through `@QueryMap` and sends one query parameter per entry. I therefore make `DateTimeRange` a read-only map whose only entries are `dateTimeFrom` and `dateTimeTo`. The endpoint declarations stay declarative and no custom converter is needed.

I considered declaring the new parameter as a bare `Map<String, String>`. That would bring back the weakness in another form, since a misspelled key or a missing bound would compile. With `DateTimeRange` as the parameter type, the two wire names are fixed by the class and both are always present.

For the map itself I extend the Kotlin standard library's `AbstractMap` instead of delegating to a map with `by`. Interface delegation does not forward `equals`, `hashCode` or `toString`, so two ranges with the same bounds would compare as different, which breaks the contract of `Map`. `AbstractMap` derives all of that from `entries`, which is the only member I have to supply. The entries come from `mapOf`, which keeps insertion order, so the start is sent before the end, just as the two `@Query` parameters do it.

Take alarms for fleet `12` with the bounds `2024-01-01` and `2024-01-31`. The present declaration produces `fleet/alarms/12/?dateTimeFrom=2024-01-01&dateTimeTo=2024-01-31`. The form that takes a range produces exactly the same relative URL, because both entries go out under the same names and in the same order. `@QueryMap` also percent-encodes by default, as `@Query` does, so bounds that contain spaces or colons are treated alike.

Summary has one more parameter, the nullable `idDriver`. I keep it as a separate `@Query` after the range instead of folding it into the map, because Retrofit throws on a null value in a query map but silently leaves out a null `@Query`. With a null `driverId` the range form therefore still sends only the two date parameters. With a driver given, `idDriver` follows them as it does today.

Trip details cannot use the same technique, because a query map fills no path segments. I also do not want to put both dates into one pre-encoded path parameter, since a slash inside a date would then split it into extra segments. Instead I add an extension function on `FleetApi` that takes one range and calls the existing method, passing `dateTimeFrom` as both `dateF` and `dateTimeFrom`, and `dateTimeTo` as both `dateT` and `dateTimeTo`. It is an extension and not an interface method with a body, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles the body, would probably treat such a method as an endpoint without an HTTP annotation.

For fleet `12`, trip `7`, voucher `3` and the same January bounds, both forms request `fleet/tripdetail/12/7/3/2024-01-01/2024-01-31/` with the two matching query parameters. The difference shows when a caller makes a mistake. Today, passing `2024-02-01` as `dateF` and `2024-01-01` as `dateTimeFrom` is accepted and sends two different starts. With one range there is no second value to get wrong.

The range also rejects blank bounds with `require`. An empty string passed to the present alarms call goes out as `dateTimeFrom=`, and in trip details an empty `dateF` leaves an empty path segment. Building `DateTimeRange("", "2024-01-31")` throws an `IllegalArgumentException` before any request exists. I go no further than that: the bounds are plain strings whose format the server decides, so parsing them or comparing start with end would mean guessing that format.

The existing string-based methods stay exactly as they are, so the calls in `FleetApiService` still resolve to them. The new overloads take one argument fewer than their counterparts, so no positional call becomes ambiguous. There is a cost on the other side: a class that implements `FleetApi` by hand, such as a test fake, would have to add the seven new methods. Retrofit interfaces are seldom implemented that way, but it still has to be checked.

Retrofit reads the key type of the query map from the generic supertype of `DateTimeRange`. If release builds shrink the code, that generic signature has to survive, and the keep rules should be checked for it. Two comments also need attention: the file header should explain the two forms, and the trip details comment should point to the form that fills both pairs.

Tests should pin the wire format, since that is what must not move. For each of the seven overloads I would build the call and compare `request().url()` with that of the string version, using bounds that contain a space and a colon. Summary needs that comparison both with a driver and with null. For trip details, the test should check both path segments and both query parameters. A small test of `DateTimeRange` should cover equality, entry order and the rejection of a blank start and a blank end.

@@ -6,6 +6,11 @@
  * endpoint carries the same two headers, token and userId. Most are also scoped by a fleetId path
  * segment. The weather and places calls are the exception: they take a complete URL and send no
  * headers.
+ *
+ * Reads that are filtered by date come in two forms. One takes the bounds as separate strings, the
+ * other takes a single DateTimeRange, declared below the interface. Both send the same request. For
+ * trip details the range form is an extension function, because there the bounds are part of the
+ * path as well as the query.
  */
 package com.fendato.surround.fleet.business.network
 
@@ -42,6 +47,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface FleetApi {
@@ -79,6 +85,19 @@
         @Query("dateTimeTo") dateTimeTo: String,
     ): Call<AlarmResponse>
 
+    /**
+     * Same request as the form with two strings. Retrofit writes each entry of the range as one
+     * query parameter, percent-encoded in the same way as a single Query value. The range forms
+     * of the other endpoints work alike.
+     */
+    @GET("fleet/alarms/{fleetId}/")
+    fun getAlarms(
+        @Header("token") token: String,
+        @Header("userId") userId: String,
+        @Path("fleetId") fleetId: String,
+        @QueryMap range: DateTimeRange,
+    ): Call<AlarmResponse>
+
     @GET("fleet/trips/{fleetId}/")
     fun getTrips(
         @Header("token") token: String,
@@ -88,6 +107,17 @@
         @Query("dateTimeTo") dateTimeTo: String,
     ): Call<TripResponse>
 
+    /**
+     * Lists the fleet's trips for a period given as one value.
+     */
+    @GET("fleet/trips/{fleetId}/")
+    fun getTrips(
+        @Header("token") token: String,
+        @Header("userId") userId: String,
+        @Path("fleetId") fleetId: String,
+        @QueryMap range: DateTimeRange,
+    ): Call<TripResponse>
+
     @GET("fleet/fuel/{fleetId}/")
     fun getFuelData(
         @Header("token") token: String,
@@ -97,6 +127,17 @@
         @Query("dateTimeTo") dateTimeTo: String,
     ): Call<FuelResponse>
 
+    /**
+     * Reads the fleet's fuel data for a period given as one value.
+     */
+    @GET("fleet/fuel/{fleetId}/")
+    fun getFuelData(
+        @Header("token") token: String,
+        @Header("userId") userId: String,
+        @Path("fleetId") fleetId: String,
+        @QueryMap range: DateTimeRange,
+    ): Call<FuelResponse>
+
     @GET("fleet/user/{fleetId}/")
     fun getUsers(
         @Header("token") token: String,
@@ -118,6 +159,19 @@
         @Query("idDriver") driverId: String?,
     ): Call<SummaryResponse>
 
+    /**
+     * driverId stays a separate parameter beside the range. Retrofit omits a null Query value but
+     * throws on a null value inside a QueryMap.
+     */
+    @GET("fleet/summary/{fleetId}/")
+    fun getSummary(
+        @Header("token") token: String,
+        @Header("userId") userId: String,
+        @Path("fleetId") fleetId: String,
+        @QueryMap range: DateTimeRange,
+        @Query("idDriver") driverId: String?,
+    ): Call<SummaryResponse>
+
     @GET("fleet/summarydetail/{fleetId}/")
     fun getSummaryDetails(
         @Header("token") token: String,
@@ -127,6 +181,17 @@
         @Query("dateTimeTo") dateTimeTo: String,
     ): Call<SummaryDetailsResponse>
 
+    /**
+     * Reads the detailed summary for a period given as one value.
+     */
+    @GET("fleet/summarydetail/{fleetId}/")
+    fun getSummaryDetails(
+        @Header("token") token: String,
+        @Header("userId") userId: String,
+        @Path("fleetId") fleetId: String,
+        @QueryMap range: DateTimeRange,
+    ): Call<SummaryDetailsResponse>
+
     @GET("fleet/driver/{fleetId}/")
     fun getDrivers(
         @Header("token") token: String,
@@ -137,8 +202,21 @@
     ): Call<DriverResponse>
 
     /**
+     * Lists the fleet's drivers for a period given as one value.
+     */
+    @GET("fleet/driver/{fleetId}/")
+    fun getDrivers(
+        @Header("token") token: String,
+        @Header("userId") userId: String,
+        @Path("fleetId") fleetId: String,
+        @QueryMap range: DateTimeRange,
+    ): Call<DriverResponse>
+
+    /**
      * The range is sent twice: once as the dateF and dateT path segments and again as the
-     * dateTimeFrom and dateTimeTo query parameters. Callers must fill both pairs. Path values are
+     * dateTimeFrom and dateTimeTo query parameters. Callers must fill both pairs. The extension
+     * function of the same name below the interface fills them from one DateTimeRange. Path values
+     * are
      * URL-encoded by default, so a slash inside any id or date becomes %2F and stays within one
      * segment.
      */
@@ -164,6 +242,17 @@
         @Query("dateTimeTo") dateTimeTo: String,
     ): Call<GroupResponse>
 
+    /**
+     * Lists the fleet's groups for a period given as one value.
+     */
+    @GET("fleet/group/{fleetId}/")
+    fun getGroups(
+        @Header("token") token: String,
+        @Header("userId") userId: String,
+        @Path("fleetId") fleetId: String,
+        @QueryMap range: DateTimeRange,
+    ): Call<GroupResponse>
+
     @GET
     fun getWeather(
         @Url url: String,
@@ -277,3 +366,58 @@
         @Path("curfewId") curfewId: String
     ): Call<DeleteCurfewResponse>
 }
+
+/**
+ * The period of a date-filtered read, kept as one value so that the two bounds cannot drift apart
+ * between calls.
+ *
+ * It is a read-only map because that is the form Retrofit's QueryMap accepts. Its only entries are
+ * the query parameters dateTimeFrom and dateTimeTo, in that order. Two ranges with the same bounds
+ * are equal.
+ *
+ * The bounds are sent as given, so their format must already match what the server expects. Only
+ * blank bounds are rejected here, with an IllegalArgumentException. Whether the start lies before
+ * the end is not checked.
+ */
+class DateTimeRange(
+    val dateTimeFrom: String,
+    val dateTimeTo: String,
+) : AbstractMap<String, String>() {
+    init {
+        require(dateTimeFrom.isNotBlank()) { "dateTimeFrom must not be blank" }
+        require(dateTimeTo.isNotBlank()) { "dateTimeTo must not be blank" }
+    }
+
+    override val entries: Set<Map.Entry<String, String>> =
+        mapOf(
+            "dateTimeFrom" to dateTimeFrom,
+            "dateTimeTo" to dateTimeTo,
+        ).entries
+}
+
+/**
+ * Requests trip details for one range and fills both the path segments and the query parameters
+ * from it, so the two pairs always agree.
+ *
+ * This is an extension and not a member of FleetApi, because Retrofit expects an HTTP annotation
+ * on the interface's methods and a QueryMap cannot fill path segments.
+ */
+fun FleetApi.getTripDetails(
+    token: String,
+    userId: String,
+    fleetId: String,
+    tripId: String,
+    voucherId: String,
+    range: DateTimeRange,
+): Call<TripDetailResponse> =
+    getTripDetails(
+        token = token,
+        userId = userId,
+        fleetId = fleetId,
+        tripId = tripId,
+        voucherId = voucherId,
+        dateF = range.dateTimeFrom,
+        dateT = range.dateTimeTo,
+        dateTimeFrom = range.dateTimeFrom,
+        dateTimeTo = range.dateTimeTo,
+    )
